When a file project opens its vector data, the opening step collects the features it reads into a map. That map is then thrown away as soon as loading finishes. Code that builds legends or previews for a file project has to read the vector dataset again to get what was already in hand. The project should keep the features collected while it opened and let callers read them while the project is open. It should report that there are none when no vector data was opened or after the project is closed.

Today `load()` checks `VectorDataSet.isVectorResource(getLocation())`. When that holds, it creates a local raw `TreeMap features` and passes it as the last argument to `VectorDataSet.openResource(...)`. The comment above it says the map collects features read while opening and is not kept after the call. So whatever `openResource` puts in the map is lost when `load()` returns. Only the `vectorDataSet` reference survives. That is the gap: the object holds the dataset but drops the side result of opening it.

The fix is to keep the map in a field and expose it through a public getter. I keep the raw `TreeMap` type because that is how the file already declares the local. The key and value types depend on what `openResource` stores, and I do not want to guess them. I store the map only after `openResource` returns, on the line right after `this.vectorDataSet` is assigned. If `openResource` throws, the field keeps its earlier value, which is `null`, just as `vectorDataSet` stays `null`. If the vector open succeeds and the point cloud open then throws, both the dataset and the features stay set. That matches the existing comment that fields set before an exception stay set.

I considered building a fresh map inside the getter by reading the dataset again. But that repeats the work this change exists to avoid. It would also hold the dataset busy for no reason. Returning an unmodifiable copy was another option. The file already returns the legend modifier sets by reference, though, so returning the map by reference follows the file's own convention. I say so in the getter's javadoc.

The constructor sets every field explicitly before calling `load()`, and its comment says all fields are set before `load()` runs. So the new field gets an explicit `null` there too, after `pointCloudDataModel = null`. That keeps the comment true and the pattern uniform.

`close()` needs care. It clears `pointCloudDataModel` unconditionally. It clears `vectorDataSet` only inside the `try`, after `getDataSet().close()` succeeds. If closing throws, the dataset reference stays set. I clear the features on the line right after `vectorDataSet = null`, inside the same `try`. That way the map is `null` exactly when the vector reference is `null`, and `hasVectorData` and the new getter never disagree. A second `close()` still does nothing further. I update the comment at the top of `close()` to cover the features as well.

Example one: a location that is both a vector and a point cloud resource. Today `openResource` fills the local map, `pointCloudDataModel` opens, `isReady()` resolves, and the map is garbage. After the change the getter returns that same `TreeMap` instance, with whatever entries `openResource` added. After `close()` succeeds, both `getVectorDataSet()` and the getter return `null`. Example two: an image-only location, where `isVectorResource` is false. The map is never created, and the getter returns `null` both before and after close, as `getVectorDataSet()` does.

Nothing callers see today changes. `getVectorDataSet()`, the has-data tests, spatial types, tags and time periods behave the same. The constructor signature is untouched, so `GenericProjectFactory` and `GenericProjectGroup` still build projects the same way. `GenericResource` reads `getVectorDataSet()` from a project, and it can probably use the new getter next to it. The getter adds memory use only for as long as the project stays open. `GenericProjectGroup` opens a project only to test the has-data methods and then closes it, so the map is released in its `close()` call.

A test should open a vector location and check that the getter is non-null and is the map that was filled during the open. It should then call `close()` and check that the getter and `getVectorDataSet()` both return `null`. A second case with a non-vector location should check that the getter stays `null`. A third case should have the vector open fail and check that the getter is `null` while `isReady()` is rejected.

@@ -50,6 +50,12 @@
     private PointCloudDataModel pointCloudDataModel;
 
     /**
+     * The features collected while opening the vector data set, or {@code null} if no vector
+     * data set is open.
+     */
+    private TreeMap openedFeatures;
+
+    /**
      * The session
      */
     private Session session;
@@ -73,6 +79,7 @@
         linesLegendModifiers = new ModifierSet();
         areasLegendModifiers = new ModifierSet();
         pointCloudDataModel = null;
+        openedFeatures = null;
         // load() catches its own errors, so a failed load still yields an object; the error is
         // visible only through the rejected isReady() promise.
         load();
@@ -104,10 +111,12 @@
             // model. Without a session (as the GL driver opens files) vector data opens without a
             // login.
             if(VectorDataSet.isVectorResource(getLocation())){
-                // Collects features read while opening; the map is not kept after the call.
+                // Collects features read while opening; the map is kept once the open succeeds so
+                // callers can read it without opening the dataset again.
                 TreeMap features = new TreeMap<>();
                 this.vectorDataSet = VectorDataSet.openResource(getLocation(),
                         (session == null) ? null : session.getLogin(), this.getResource(), true, new DataSetFactory(), features);
+                this.openedFeatures = features;
             }
             if(PointCloudLayer.isPointCloudResource(getLocation())){
                 pointCloudDataModel = new PointCloudDataModel(getLocation());
@@ -127,8 +136,8 @@
      */
     @Override
     public void close() {
-        // Both references are cleared, so the has-data tests report false after close and a second
-        // close does nothing.
+        // Both references and the opened features are cleared, so the has-data tests report false
+        // after close and a second close does nothing.
         if (pointCloudDataModel != null) {
             pointCloudDataModel.close();
         }
@@ -137,8 +146,10 @@
             if (vectorDataSet != null) {
                 vectorDataSet.getDataSet().close();
             }
-            // Skipped when closing the vector dataset throws; the reference then stays set.
+            // Skipped when closing the vector dataset throws; the reference and the opened
+            // features then stay set.
             vectorDataSet = null;
+            openedFeatures = null;
         }catch (Exception e){
             Message.printError("GenericProjectFile", e, "Error closing shared vector dataset.");
         }
@@ -265,6 +276,16 @@
      */
     public PointCloudDataModel getPointCloudDataModel() {
         return pointCloudDataModel;
+    }
+
+    /**
+     * Get the features collected while the vector data set was opened. The map is returned by
+     * reference.
+     *
+     * @return The opened features, or {@code null} if no vector data set is open.
+     */
+    public TreeMap getOpenedFeatures() {
+        return openedFeatures;
     }
 
     /**
